The accessory deserializer turns every failure into a bare JsonParseException that wraps whatever was thrown. A missing "type" shows up as a wrapped NullPointerException, and a non-numeric one as a wrapped NumberFormatException, so the message does not say what is wrong with the accessory. A JsonSyntaxException from parsing the concrete accessory is downgraded to a plain JsonParseException, so callers that catch JsonSyntaxException miss it. Even JVM errors such as OutOfMemoryError are reported as bad JSON. The deserializer should report malformed accessories clearly, keep Gson's own exceptions intact and let errors through.

Right now parseAccessory puts everything inside one try block and ends it with catch (Throwable t) { throw new JsonParseException(t); }. The comment above it says this is intentional: every failure, including a non-object element, a missing "type" and a non-numeric type, comes out as a JsonParseException. Failing is the right outcome. The problem is that the catch is so wide that the exception no longer says anything useful.

The first consequence is vague messages. JsonParseException(Throwable) has no message of its own, so callers see the cause's toString. For {"kind":5}, get("type") returns null and getAsInt throws a NullPointerException, so the report is just a wrapped NullPointerException with nothing about a missing field. For {"type":"abc"}, getAsInt falls back to Integer.parseInt and the report is a wrapped NumberFormatException for input string "abc". Neither message mentions an accessory or a type code.

The second consequence is lost exception types. The concrete parse through JsonUtils.fromJson probably runs Gson underneath. A shape mismatch inside, say, a RichOptionAccessory probably surfaces as a JsonSyntaxException. The catch wraps that in a fresh plain JsonParseException. The deserializer is registered on custom Gson instances elsewhere in the program and also runs through the @JsonAdapter annotation on arrays like Question's accessories. So any caller that catches JsonSyntaxException around a whole question payload never sees it when the bad data sits inside an accessory. The third consequence is that catching Throwable also catches Error. An OutOfMemoryError or StackOverflowError during the concrete parse gets reported as malformed JSON, which is simply wrong.

I want to keep what callers rely on. Every data problem must still end as a JsonParseException or one of its subclasses. The dispatch on the type code must stay the same. Codes 0, 183, 184 and anything else must still fall back to UnknownTypeAccessory. Nothing should change for well-formed input: {"type":101,...} still goes to OptionAccessory, and {"type":183,...} still gives UnknownTypeAccessory.

My plan is to read the type code in its own step with explicit checks. If the element is null or not an object, I throw a JsonParseException saying the accessory must be a JSON object. If "type" is absent or JSON null, I say it is missing. If it is not a primitive, or getAsInt throws NumberFormatException, I say it must be a number, show the offending value and keep the NumberFormatException as the cause. I still call getAsInt on primitives, so a string like "102" is still accepted exactly as it is today. A single-element array such as [102] is now rejected when the type is read. Today it passes the dispatch and then fails in the concrete parse, so it fails either way, only with a clearer message now.

The mapping from code to class moves into a small helper that returns the class, not the parsed object. It keeps the same branch order and the same examples in its comment. Only then does the concrete parse run, inside a narrow try. A JsonParseException, including JsonSyntaxException, is rethrown as it is. Any other RuntimeException is wrapped with a message naming the type code and the target class, which keeps the "always a JsonParseException" promise for data problems. Errors are no longer caught.

I also considered keeping the catch-all and only adding a message. That would still flatten JsonSyntaxException and still hide Errors, so it does not fix the actual defect. I also considered switching to jsonDeserializationContext.deserialize instead of JsonUtils. That would change which Gson configuration parses the concrete classes, which is a separate behavioural question that the present problem does not need answered, so I am leaving JsonUtils in place.

Here is how the examples change. For {"type":"abc"}, the exception today is JsonParseException with message "java.lang.NumberFormatException: For input string: \"abc\"". Afterwards it is JsonParseException with message Accessory "type" must be a number but was: "abc", with the NumberFormatException as its cause. For {"kind":5}, today's wrapped NullPointerException becomes a JsonParseException stating that "type" is missing. For {"type":"102"} and {"type":184}, the results stay a RichOptionAccessory and an UnknownTypeAccessory. The comment inside parseAccessory describes the old catch-all, so it needs rewording to match, and the header comment says nothing about failures, so it needs a sentence on them.

One edge case is a JSON null "type". Today JsonNull.getAsInt throws an unsupported-operation exception that gets wrapped. Now it is reported as missing, still as a JsonParseException. Gson itself does not pass JsonNull elements to a null-safe tree adapter, so a null accessory still becomes null as before. The explicit null check on jsonElement only matters for direct calls to parseAccessory, where it keeps the JsonParseException contract.

A test should check each envelope message for a non-object, a missing type, a null type and a non-numeric type. It should also check that codes 101, 102, 151, 181 and 183 still map to their classes. Finally, it should check that when the concrete parse throws a JsonSyntaxException, that same exception reaches the caller unchanged and is not wrapped in a plain JsonParseException.

@@ -3,7 +3,9 @@
  * sends Gson deserialization of any Accessory field or array element through
  * AccessoryDeserializer. The deserializer reads the "type" property and deserializes the same JSON
  * again as the matching concrete class. Codes without a branch, including LAW_TYPE and MEDIA_TYPE,
- * produce UnknownTypeAccessory.
+ * produce UnknownTypeAccessory. A malformed envelope (not an object, missing or non-numeric "type")
+ * is rejected with a JsonParseException that says what is wrong; Gson exceptions raised while
+ * parsing the concrete class reach the caller unchanged.
  */
 package com.vallenix.tutor.live.data.question;
 
@@ -57,30 +59,54 @@
 
         public Accessory parseAccessory(JsonElement jsonElement, Type type,
                 JsonDeserializationContext jsonDeserializationContext) {
-            final JsonElement typeJson;
-            final int typeValue;
-            // Every failure is rethrown as JsonParseException. That includes a non-object element,
-            // a missing "type" (get returns null and getAsInt then throws) and a non-numeric type.
+            // Data problems still end as JsonParseException: the envelope is checked explicitly
+            // with a descriptive message, Gson exceptions from the concrete parse (for example
+            // JsonSyntaxException) are rethrown as they are, and Errors are not caught.
+            final int typeValue = readTypeValue(jsonElement);
+            final Class<? extends Accessory> accessoryClass = accessoryClassOf(typeValue);
             try {
-                typeJson = jsonElement.getAsJsonObject().get("type");
-                typeValue = typeJson.getAsInt();
-                // Example: {"type":102,...} is deserialized as RichOptionAccessory, and
-                // {"type":183,...} falls through to the final else.
-                if (typeValue == OPTION_TYPE) {
-                    return JsonUtils.fromJson(jsonElement, OptionAccessory.class);
-                } else if (typeValue == RICH_OPTION_TYPE) {
-                    return JsonUtils.fromJson(jsonElement, RichOptionAccessory.class);
-                } else if (typeValue == LABELCONTENT_TYPE) {
-                    return JsonUtils.fromJson(jsonElement, LabelContentAccessory.class);
-                } else if (typeValue == TRANSLATION_TYPE) {
-                    return JsonUtils.fromJson(jsonElement, TranslationAccessory.class);
-                } else {
-                    // Catch-all for codes 0, 183, 184 and any other value, so unrecognized
-                    // accessories still parse instead of failing the whole payload.
-                    return JsonUtils.fromJson(jsonElement, UnknownTypeAccessory.class);
-                }
-            } catch (Throwable t) {
-                throw new JsonParseException(t);
+                return JsonUtils.fromJson(jsonElement, accessoryClass);
+            } catch (JsonParseException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Failed to parse accessory of type " + typeValue
+                        + " as " + accessoryClass.getSimpleName(), e);
+            }
+        }
+
+        private static int readTypeValue(JsonElement jsonElement) {
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                throw new JsonParseException("Accessory must be a JSON object but was: " + jsonElement);
+            }
+            final JsonElement typeJson = jsonElement.getAsJsonObject().get("type");
+            if (typeJson == null || typeJson.isJsonNull()) {
+                throw new JsonParseException("Accessory is missing \"type\"");
+            }
+            if (!typeJson.isJsonPrimitive()) {
+                throw new JsonParseException("Accessory \"type\" must be a number but was: " + typeJson);
+            }
+            try {
+                return typeJson.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Accessory \"type\" must be a number but was: " + typeJson, e);
+            }
+        }
+
+        private static Class<? extends Accessory> accessoryClassOf(int typeValue) {
+            // Example: {"type":102,...} is deserialized as RichOptionAccessory, and
+            // {"type":183,...} falls through to the final else.
+            if (typeValue == OPTION_TYPE) {
+                return OptionAccessory.class;
+            } else if (typeValue == RICH_OPTION_TYPE) {
+                return RichOptionAccessory.class;
+            } else if (typeValue == LABELCONTENT_TYPE) {
+                return LabelContentAccessory.class;
+            } else if (typeValue == TRANSLATION_TYPE) {
+                return TranslationAccessory.class;
+            } else {
+                // Catch-all for codes 0, 183, 184 and any other value, so unrecognized
+                // accessories still parse instead of failing the whole payload.
+                return UnknownTypeAccessory.class;
             }
         }
     }
